Decoding a search result web view route fails outright when its queries are absent, even though the url needed to open the page is there. Such a route should decode with an empty list of queries. A missing url must still be rejected.

Decoding collects url and queries and tracks them in the mask i, bit 0 for url and bit 1 for queries. The route is then built from i, string and list whatever was found. When only url arrives, i is 1 and list is still null, and the route's constructor, which calls b1_2.j(i, 3, ...), refuses it. The url is what the page needs to load, while the queries are probably just supporting context, so losing the whole route over them is too strict.

I want to settle this once the structure has been closed by valueDecoderBeginStructure.l(descriptor2), because by then it is certain that queries is not coming. The test has to be on bit 1 and not on list being null: the bit says whether the element was read, and whatever a read returned should go through untouched. Starting list off as an empty list would not be enough, since the mask would stay at 1 and the constructor would still fail. It would also give the queries serializer a different previous value on its first read. Relaxing the check in the constructor would spread the rule into another class and leave a null list in the route.

With url "a" and no queries, the present lines pass (1, "a", null) and fail; the new ones pass (3, "a", empty list) and the route is built. With queries but no url, i is 2 both before and after, so the constructor still refuses it. With neither, i goes from 0 to 2, which still lacks bit 0 and is still refused, though an error that names missing fields would probably now name only url.

Tests should pin down those three cases, plus a full input, where i is 3 and the decoded list is kept as it is. The empty list is immutable, so I still have to check that no reader of queries modifies it. The descriptor keeps its two elements and the written form does not change; whether anything consults the descriptor to demand queries before decoding starts also has to be checked. The header comment needs the new rule too, as it describes how the bits get set.

@@ -2,11 +2,13 @@
  * Encodes and decodes SearchResultWebViewRoute with a static descriptor of two elements, url at
  * index 0 and queries at index 1. c() writes url directly and queries through the serializer held
  * at SearchResultWebViewRoute.childSerializers[1]. d() pairs p1_2.a with that same serializer. e()
- * accepts elements in any order until index -1, setting bit 0 for url and bit 1 for queries, and
- * the route's three-argument constructor rejects the result unless both bits are set.
+ * accepts elements in any order until index -1, setting bit 0 for url and bit 1 for queries. If
+ * queries never arrives, e() fills in an empty list and sets bit 1 itself. The route's
+ * three-argument constructor rejects the result unless both bits are set, so url stays required.
  */
 package app.nav.routes;
 
+import java.util.Collections;
 import java.util.List;
 
 import xw.b1_2;
@@ -86,8 +88,14 @@
             }
         }
         valueDecoderBeginStructure.l(descriptor2);
-        // With url and queries both read, i = 1 | 2 = 3 and the route is built; without queries, i
-        // stays 1 and the constructor fails.
+        // The page can open from its url alone, so absent queries count as an empty list. The bit is
+        // tested rather than the list, so a value that was read is never replaced.
+        if ((i & 2) == 0) {
+            list = Collections.emptyList();
+            i |= 2;
+        }
+        // With url read, i = 1 | 2 = 3 and the route is built; without url, i is 2 and the
+        // constructor fails.
         return new SearchResultWebViewRoute(i, string, list);
     }
 }
